Inline "gdt" video ads in list rows always auto-play only on Wi-Fi, and screens have no way to choose otherwise. Some feeds want videos to never start by themselves, or to always start. Each screen should be able to pick this, with Wi-Fi only staying the default.

When onAdShow binds a "gdt" row whose ad is a NATIVE_VIDEO, it shows the MediaView and builds a VideoOption. It calls setAutoPlayPolicy with the hard-coded VideoOption.AutoPlayPolicy.WIFI, then passes the built option to bindMediaView. Nothing outside the method can change that policy. A screen that cares about data use, or one that wants motion in the feed, cannot get a different behaviour without editing this class.

The VideoOption builder already takes the policy as an argument, so the natural fix is to keep it in a field and let callers set it. The field starts at VideoOption.AutoPlayPolicy.WIFI, so current screens see no difference. I keep it an int and pass it straight to the builder, which accepts exactly the values from VideoOption.AutoPlayPolicy. I do not want to add an enum or range check of my own that could drift from the SDK. A constructor parameter would also work, but the constructors are already overloaded on count and positions. A setter matches how callers configure the callbacks, and the setter names the source, because only "gdt" videos use this option.

The option is built every time a video row is bound, so the setter applies to the next bind, not to rows already bound. I say this in the setter's doc comment. The setting does not depend on loadAd or clearAds, so it survives reloads. The comment "Videos start by themselves only on Wi-Fi." becomes false and has to be reworded. The "gm" and "tt" paths do not use VideoOption and stay as they are. A test should check two things. Without the setter, the VideoOption passed to bindMediaView uses the WIFI policy. After the setter is called with another policy value, the next bound video row gets that value.

For example, on a control built with new ListAdControl(6) and never configured, a video row is bound with the WIFI policy, as it is today. If the screen then passes another AutoPlayPolicy value, probably NEVER, the next bind builds the option with that value, and on Wi-Fi the video waits for a tap instead of starting by itself.

@@ -592,8 +592,9 @@
                                 //给广告播放器设置自动播放视频策略
                                 mediaView.setVisibility(View.VISIBLE);
                                 VideoOption.Builder builder = new VideoOption.Builder();
-                                // Videos start by themselves only on Wi-Fi.
-                                builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI);
+                                // Videos start by themselves according to the configured policy,
+                                // which is Wi-Fi only unless a caller changes it.
+                                builder.setAutoPlayPolicy(gdtAutoPlayPolicy);
                                 currentAD.bindMediaView(mediaView, builder.build(), new SimpleNativeADMediaListener() {
                                     @Override
                                     public void onVideoStop() {
@@ -836,4 +837,18 @@
     public void setAdCallback(AdCallback adCallback) {
         this.mAdCallback = adCallback;
     }
+
+    /**
+     * Auto-play policy for "gdt" video ads, one of the VideoOption.AutoPlayPolicy values; it is
+     * read each time a video row is bound in onAdShow.
+     */
+    private int gdtAutoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
+
+    /**
+     * Sets when "gdt" video ads start by themselves; rows bound before the call keep the policy
+     * they were bound with until they are bound again.
+     */
+    public void setGdtAutoPlayPolicy(int autoPlayPolicy) {
+        this.gdtAutoPlayPolicy = autoPlayPolicy;
+    }
 }
